The session callback says the same thing several times over. Each custom playback command is spelled out once when it is granted on connection and again when it arrives, with four branches that differ only in the action type. The item lookup and media item selection methods also carry repeated wrapping and a nested early return that is hard to follow. Please simplify these paths so that each rule is stated once and supporting another command means little repetition. Controllers must see no difference: the same commands granted, the same result codes, the same futures returned.

The clearest duplication is in onCustomCommand. The when has one branch each for AUTO_PLAY, FAST_FORWARD, FAST_BACKWARD and AUDIO_SPEED. Every one of them calls playbackState.onClickCommand with the very type it has just matched, then returns an immediate future holding SessionResult(0). Only UNKNOWN does something different: it answers with SessionResult(-6) and never touches playbackState. So the method contains two rules, but it is written as five.

The cost of that shape is that a reader has to compare four blocks to find out that they are the same. A slip in one of them, such as matching AUDIO_SPEED and forwarding AUTO_PLAY, would compile without complaint. I want the matched value itself to be what is passed on, so that this kind of mismatch cannot be written at all.

I bind the result of ActionType.fromValue in the when subject, list the four known types on one branch and forward the bound actionType. I considered an else branch for the known types, which would be shorter still. I prefer naming them, because the when is used as an expression and has no else, so the compiler demands that every type be covered. With else, a type added later would be forwarded silently. With the names listed, whoever adds it has to decide whether it is forwarded or refused.

For example, take a custom command whose customAction maps to ActionType.FAST_FORWARD. Today the second branch runs, onClickCommand receives FAST_FORWARD, and the controller gets code 0. With the merged branch, actionType is FAST_FORWARD, onClickCommand receives that same value, and the code is again 0. A name that maps to UNKNOWN gives -6 before and after, with no call to onClickCommand. The return nested inside the UNKNOWN branch goes away as well, since the when is already being returned, and so do the stray semicolons.

The granting side in onConnect has the same problem in another form. It declares timeBundle as Bundle.EMPTY, builds four SessionCommand values in four separate statements, and then adds each one to the builder by its local name. Introducing a command therefore takes a new declaration and a new add call, and forgetting the second leaves a command that is built but never granted. The only thing that varies between the four is actionTypeName.

I move this into a private function, buildSessionCommands, which keeps the names in one list and adds a SessionCommand for each. It starts from DEFAULT_SESSION_COMMANDS and still removes code 50005, exactly as the current chain does. The names are added in the present order: FastBackward, FastForward, AutoPlay, ChangeAudioSpeed. Each command still carries Bundle.EMPTY, so the resulting set is the same as the one onConnect assembles now.

The list holds strings rather than the action objects themselves. Mapping over the objects and reading actionTypeName from each would look slightly neater, but it relies on all four sharing a supertype that declares that property. They probably do, but the lines here do not prove it. Reading actionTypeName on each one directly is what the code already does, so the list is certain to compile and needs no assumption about PlaybackAction.

I also thought about holding the list or the finished command set in a property, so that it would be built only once. I leave it as a function called from the branch that handles notification and automotive controllers. That way the values are read at the same moment as today, and the aim here is less repetition rather than fewer allocations. The function returns SessionCommands, so that type needs an import.

Two comments sit beside the code being moved, and both are still worth having. One explains that AutoPlay() and ChangeAudioSpeed() are constructed only so that their names can be read. The other explains that the names are ActionType names, which is what lets onCustomCommand map them back. I join them above the list of names, because that is where someone adding a command will be working.

In onSetMediaItems the awkwardness is control flow rather than copied blocks. The first item goes through two nested also calls, in which the inner it shadows the outer one, and the method returns from inside the inner lambda. A comment is needed just to explain that also is inline and that the return therefore leaves the whole method. When code needs that explanation, the structure is the thing to fix. The inner also adds nothing either, as mediaId is simply passed along.

I turn it around with an elvis return. If firstOrNull gives null, the method returns the three arguments wrapped in MediaItemsWithStartPosition at once; otherwise the last line returns playbackState.onMediaItemSelected(mediaItem.mediaId). The comment about inlining then has nothing left to explain and can go. The sentence saying that an empty list falls through would become false, so I reword it to say that the method returns early.

With an empty list, startIndex 0 and startPositionMs 0, the current code skips the also block and echoes back the empty list, 0 and 0. The new code returns the same three values from the elvis branch. With two items whose ids are "a" and "b" and a startIndex of 1, both versions call onMediaItemSelected with "a" and return its future, ignoring "b" and the index. That may look surprising, but it is the documented behaviour and I am not changing it here.

onGetItem has a smaller repetition: both arms of the if wrap their result in Futures.immediateFuture. I let the if choose only the LibraryResult and wrap it once afterwards. I give the local an explicit type, LibraryResult<MediaItem>, so that ofError has its type argument fixed by the declaration. A matching item still yields ofItem with null library params, and a missing one still yields the error code -6.

Tests for this should pin behaviour rather than structure. For onCustomCommand, each of the four known names should reach onClickCommand exactly once with its own type and give code 0, while an unknown name should give -6 and no call. For the connection, a media notification controller should be granted all four custom commands and should not have code 50005. For onSetMediaItems, an empty list should come back with its index and position untouched, and a list of two should select the first id. For onGetItem, one hit and one miss are enough. All of these should pass equally well against the present code, which makes them a sound check that nothing a controller can observe has moved.

@@ -30,6 +30,7 @@
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
 
 class PlaybackSessionCallback(private val playbackState: PlaybackState): MediaLibrarySession.Callback {
@@ -65,12 +66,13 @@
             .onProvideTabMediaItems()
             .firstOrNull { it.mediaId == mediaId }
 
-        return if (mediaItem != null) {
-            Futures.immediateFuture(
-                LibraryResult.ofItem(mediaItem, /* libraryParams= */ null))
+        val result: LibraryResult<MediaItem> = if (mediaItem != null) {
+            LibraryResult.ofItem(mediaItem, /* libraryParams= */ null)
         } else {
-            Futures.immediateFuture(LibraryResult.ofError(-6))
+            LibraryResult.ofError(-6)
         }
+
+        return Futures.immediateFuture(result)
     }
 
     override fun onSetMediaItems(
@@ -83,18 +85,12 @@
 
         // Only the first requested item's mediaId is used. When that item exists, the future from
         // onMediaItemSelected is returned, and the remaining items, startIndex and startPositionMs
-        // are not consulted. An empty list falls through and echoes the arguments back unchanged.
+        // are not consulted. An empty list returns early and echoes the arguments back unchanged.
         val mediaItem = mediaItems.firstOrNull()
-        mediaItem?.also {
-            it.mediaId.also {
-                // Because also is inline, this return leaves onSetMediaItems itself, skipping the
-                // echo below.
-                return playbackState.onMediaItemSelected(it)
-            }
-        }
+            ?: return Futures.immediateFuture(
+                MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs))
 
-        return Futures.immediateFuture(
-            MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs))
+        return playbackState.onMediaItemSelected(mediaItem.mediaId)
     }
 
     override fun onConnect(
@@ -108,37 +104,7 @@
             val mediaNotificationSessionCommands =
                 Player.Commands.Builder().addAllCommands().remove(17).build()
             // Custom button preferences and commands to configure the platform session.
-
-            val timeBundle = Bundle.EMPTY
-
-            val fastBackward = SessionCommand(
-                FastBackward.actionTypeName,  timeBundle
-            )
-
-            val fastFwd = SessionCommand(
-                FastForward.actionTypeName,  timeBundle
-            )
-
-            // AutoPlay() and ChangeAudioSpeed() are built only to read actionTypeName. Their
-            // arguments don't change the command name, so these commands match the buttons from
-            // createActions whatever the current auto-play or speed state.
-            val autoPlay = SessionCommand(
-                AutoPlay().actionTypeName,  timeBundle
-            )
-
-            val changeSpeed = SessionCommand(
-                ChangeAudioSpeed().actionTypeName,  timeBundle
-            )
-
-            // These command names are ActionType names, which is why onCustomCommand() can map them back through
-            // ActionType.fromValue.
-            val sessionCommandsCustom = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                .remove(50005)
-                .add(fastBackward)
-                .add(fastFwd)
-                .add(autoPlay)
-                .add(changeSpeed)
-                .build()
+            val sessionCommandsCustom = buildSessionCommands()
 
             // These extras ask the platform media UI to keep space reserved for the skip-to-next
             // and skip-to-previous actions.
@@ -161,6 +127,25 @@
         }
     }
 
+    private fun buildSessionCommands(): SessionCommands {
+        // These command names are ActionType names, which is why onCustomCommand() can map them
+        // back through ActionType.fromValue. AutoPlay() and ChangeAudioSpeed() are built only to
+        // read actionTypeName. Their arguments don't change the command name, so these commands
+        // match the buttons from createActions whatever the current auto-play or speed state.
+        val customCommandNames = listOf(
+            FastBackward.actionTypeName,
+            FastForward.actionTypeName,
+            AutoPlay().actionTypeName,
+            ChangeAudioSpeed().actionTypeName
+        )
+
+        val builder = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+            .remove(50005)
+        customCommandNames.forEach { builder.add(SessionCommand(it, Bundle.EMPTY)) }
+
+        return builder.build()
+    }
+
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -170,24 +155,15 @@
         // Each known type is forwarded unchanged to onClickCommand and answered at once with
         // result code 0, so the result does not wait for any asynchronous work the handler may
         // start. Unknown names get code -6 and playbackState is not called.
-        return when (ActionType.fromValue(customCommand.customAction)) {
-            ActionType.AUTO_PLAY -> {
-                playbackState.onClickCommand(ActionType.AUTO_PLAY)
-                Futures.immediateFuture(SessionResult(0));
+        return when (val actionType = ActionType.fromValue(customCommand.customAction)) {
+            ActionType.AUTO_PLAY,
+            ActionType.FAST_FORWARD,
+            ActionType.FAST_BACKWARD,
+            ActionType.AUDIO_SPEED -> {
+                playbackState.onClickCommand(actionType)
+                Futures.immediateFuture(SessionResult(0))
             }
-            ActionType.FAST_FORWARD -> {
-                playbackState.onClickCommand(ActionType.FAST_FORWARD)
-                Futures.immediateFuture(SessionResult(0));
-            }
-            ActionType.FAST_BACKWARD -> {
-                playbackState.onClickCommand(ActionType.FAST_BACKWARD)
-                Futures.immediateFuture(SessionResult(0));
-            }
-            ActionType.AUDIO_SPEED -> {
-                playbackState.onClickCommand(ActionType.AUDIO_SPEED)
-                Futures.immediateFuture(SessionResult(0));
-            }
-            ActionType.UNKNOWN -> return Futures.immediateFuture(SessionResult(-6));
+            ActionType.UNKNOWN -> Futures.immediateFuture(SessionResult(-6))
         }
     }
 
